In the dashboard repository, two pairs of operations repeat their own plumbing. Adding and removing a favorite each spell out the same trace name, and only a comment says that the match is intended. Adopting and deleting a recording each write out the same untraced switch to the IO dispatcher, including the same awkward cast. Someone who changes one half of a pair can easily miss the other, and the two then drift apart. Please state each shared piece only once. Trace names, results, exceptions and method signatures must stay exactly as they are.

There are two separate duplications here, and both come in pairs. updateFavoriteStatusAsync runs UnfavoriteContent and updateFavoriteStatus runs FavoriteContentCoroutine, and each builds its own TracedSdkCall from the literal "dashboard_updateFavoriteStatus". adoptRecording and deleteRecording each call withContext on Dispatchers.IO and cast their helper to a suspend CoroutineScope block. They differ only in the helper they construct and in the result type, which is String for one and Unit? for the other.

The favorite pair is fragile because the equality of the two names lives in a comment on one side only. The comment in updateFavoriteStatusAsync says that the name is shared, while updateFavoriteStatus carries no such hint. If I renamed the literal in updateFavoriteStatus, nothing would complain, the comment on the other method would become false, and the two actions would report under different names. A single private constant, FAVORITE_STATUS_TRACE_NAME, makes the sharing a fact of the code. The remark that the name alone does not tell the actions apart belongs on that constant, where it covers both users.

Giving the two actions different names would also end the ambiguity, but it would alter what the tracing side receives. Dashboards or alerts probably depend on the present name, so I keep the string character for character. I also leave the rest of the two runTraced calls alone. A helper that wrapped them completely would need a declared type for the coroutine object that runTraced accepts, and I would have to check that type first. The constant removes the part that can silently diverge without that question arising.

For the recording pair I want one private suspend function, runUntraced, which owns the dispatcher, the withContext call and the cast. Its parameter is Any, because the cast is what turns the helper into a block that withContext accepts, and that cast now stands in one place. The type parameter T carries the result type. I write it explicitly at both call sites, as runUntraced<String> and runUntraced<Unit?>, which matches how the neighbouring runTraced calls spell out theirs. Routing the recordings through TracedSdkCall would also unify the code, but it would start tracing two operations that are deliberately untraced today.

The cost of this shape is that the compiler no longer knows which class is passed in. A helper with the wrong result type, or an object that is not a coroutine block at all, would compile. The present casts already have much of this weakness, since the result type of a function type is erased at run time and a cast to a block returning String cannot verify the String. The function is private and has two callers, so I accept the risk, suppress the unchecked-cast warning on that function only, and state in its KDoc that T must be the type the helper really returns.

With an example input, adoptRecording("42") today builds AdoptRecordingCoroutine(this, "42", null), runs it on Dispatchers.IO and returns its String. If that helper yields "rec-7", the caller gets "rec-7", and it gets the same through runUntraced. If the helper of deleteRecording("42") yields null, the caller gets null both before and after, because T is Unit? and nothing in between replaces the null. On the favorite side, both actions construct TracedSdkCall with "dashboard_updateFavoriteStatus", exactly as now.

Exceptions and cancellation need no new handling. Neither recording method has a try block today, so whatever withContext throws reaches the caller, and runUntraced adds no catch either. The public signatures stay the same, and so does the class name, which LoadContentDetailsCoroutine and RepositoryCallContinuation take as a constructor parameter type. The constant and the function are both private, so no other file can come to depend on them.

The comments have to move with the code. The explanation of the untraced pattern now describes runUntraced, so it goes there, and each recording method keeps a short KDoc with what matters to its own callers. A test should pin down that adoptRecording returns the helper's string, that deleteRecording passes null through, and that an exception from either request arrives at the caller with its type unchanged. If the tracing side can be observed in a test, it is also worth asserting that both favorite actions report the same name.

@@ -32,6 +32,12 @@
 import tv.fenlebex.api.IFenlebexSDK
 
 /**
+ * Trace name shared by the favorite and the unfavorite action, so the trace name alone does not
+ * tell the two actions apart.
+ */
+private const val FAVORITE_STATUS_TRACE_NAME = "dashboard_updateFavoriteStatus"
+
+/**
  * Helpers given this repository read its public fields; SimilarContentLoader, for one, uses sdk,
  * jalvaLioExtractor and dashboardRowMapper. Of the two IdsTransformer instances,
  * dashboardIdTransformer backs toDashboardContentId and idTransformer backs getActionsFromRemote.
@@ -53,9 +59,7 @@
      * Removes the content from the favorites (the unfavorite action).
      */
     override suspend fun updateFavoriteStatusAsync(contentId: String, dashboardModel: DashboardTypeModel) {
-        // Shares the trace name "dashboard_updateFavoriteStatus" with updateFavoriteStatus, so the
-        // trace name alone does not tell the two actions apart.
-        TracedSdkCall("dashboard_updateFavoriteStatus").runTraced<Any?>(Dispatchers.IO, UnfavoriteContent(this, contentId, dashboardModel, null))
+        TracedSdkCall(FAVORITE_STATUS_TRACE_NAME).runTraced<Any?>(Dispatchers.IO, UnfavoriteContent(this, contentId, dashboardModel, null))
     }
 
     /**
@@ -111,20 +115,29 @@
      * Adds the content to the favorites (the favorite action).
      */
     override suspend fun updateFavoriteStatus(contentId: String, dashboardModel: DashboardTypeModel) {
-        TracedSdkCall("dashboard_updateFavoriteStatus").runTraced<Any?>(Dispatchers.IO, FavoriteContentCoroutine(this, contentId, dashboardModel, null))
+        TracedSdkCall(FAVORITE_STATUS_TRACE_NAME).runTraced<Any?>(Dispatchers.IO, FavoriteContentCoroutine(this, contentId, dashboardModel, null))
     }
 
     /**
-     * Runs the helper with plain withContext on Dispatchers.IO, with no TracedSdkCall and no error
-     * handling, so its result is returned as is and its exceptions reach the caller; the cast fits
-     * the helper to the block type withContext expects.
+     * Runs untraced; exceptions from the request reach the caller.
      */
     override suspend fun adoptRecording(programId: String): String =
-        withContext(Dispatchers.IO, AdoptRecordingCoroutine(this, programId, null) as suspend CoroutineScope.() -> String)
+        runUntraced<String>(AdoptRecordingCoroutine(this, programId, null))
 
     /**
-     * Same untraced pattern; the Unit? result type lets the helper return null.
+     * Runs untraced as well; the Unit? result type lets the helper return null.
      */
     override suspend fun deleteRecording(programId: String): Unit? =
-        withContext(Dispatchers.IO, DeleteRecordingByProgramCoroutine(this, programId, null) as suspend CoroutineScope.() -> Unit?)
+        runUntraced<Unit?>(DeleteRecordingByProgramCoroutine(this, programId, null))
+
+    /**
+     * Runs the helper with plain withContext on Dispatchers.IO, with no TracedSdkCall and no error
+     * handling, so its result is returned as is and its exceptions reach the caller.
+     *
+     * The cast fits the helper to the block type withContext expects. It is unchecked, so T must be
+     * the type the helper really returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runUntraced(helper: Any): T =
+        withContext(Dispatchers.IO, helper as suspend CoroutineScope.() -> T)
 }
